An easing built with a duration of 0, or given one later through setDuration, does not produce a usable value. evaluate still hands the work to computeValue with a time of 0 and a duration of 0. Easing formulas divide the time by the duration, so the animated property and every listener receive NaN instead of the start or end value. Negative, NaN or infinite durations are accepted silently and give equally meaningless results. A zero duration should jump cleanly from the start value to the end value. Durations that cannot describe an easing should be rejected when they are set.

The base class turns the animator's fraction into easing arguments. In evaluate, t is fraction times duration, b is the start value, c is the end value minus the start value, and d is the duration. computeValue is then called with these four values unconditionally, and each listener gets the same four values along with the result. Nothing anywhere in the class checks the duration. The constructor stores whatever it is given, and setDuration does the same.

With a duration of 0, every fraction collapses to a time of 0, and computeValue is asked to ease over no time at all. Easing formulas of this kind normalise the elapsed time by dividing t by d. BounceEvaluator, which takes its time and duration through computeValue, is probably one of them. The result is 0/0, which is NaN, and NaN then spreads through the rest of the formula. Take fraction 0.5, a start of 0 and an end of 200. Today computeValue(0, 0, 200, 0) returns NaN for such a subclass. evaluate gives that NaN back to the animator, and listeners see onUpdate(0, NaN, 0, 200, 0). The property being animated ends up with a NaN value. That is worse than any visible glitch, because later arithmetic on it stays NaN.

A zero duration is not absurd input. EasingHelper creates the easing from a duration its caller passes, and a caller that computes a duration from distance or state can reach 0. The sensible meaning for it is the one an animator gives a zero-length animation: no easing at all, and the value is simply at the end. I want fraction 0 to give the start value and any larger fraction to give the end value. An animator asks for fraction 0 at its start and fraction 1 at its end, so with that rule the property begins where it was and finishes exactly at the target.

I will handle this in evaluate, not in each subclass. evaluate is final so that every easing notifies listeners with the arguments it computed from. The zero case belongs to the same shared logic, and putting it there means no computeValue implementation ever has to worry about d being 0. For the end value I use endValue.floatValue() directly rather than b + c. The subtraction and the addition can round, so the easing could otherwise land a hair off the target it was given. I keep listeners notified in the zero case as well, with the same t, b, c and d as before. For the example above they now get onUpdate(0, 200, 0, 200, 0), and evaluate returns 200. At fraction 0 they get onUpdate(0, 0, 0, 200, 0) and the result is 0.

One alternative the code suggests is to clamp a zero duration to some tiny positive number, so that computeValue can run. That invents a time scale out of nothing. It would also report a duration to listeners that nobody set, and for bounce-style curves it would sample the curve at whatever t/d the fraction produces, not jump. Another alternative is to reject 0 outright. That would throw at callers who pass 0 today, and whose only problem is the NaN. Treating 0 as an instant jump keeps those callers working and gives them the value they obviously meant.

The other durations that break the arithmetic are negative, NaN and infinite values. An infinite duration turns fraction 0 into 0 times infinity, which is NaN, and every later fraction into an infinite time. NaN poisons everything. A negative duration makes t run from 0 down to the negative duration. That may happen to produce plausible values in a formula that only uses t/d, but it reports negative times to listeners and matches nothing the documentation describes. None of these has a consistent meaning, so I reject them with an IllegalArgumentException. The constructor and setDuration share one private static check.

The check is written as !(duration >= 0f) || Float.isInfinite(duration). This form is chosen so that NaN, which fails every comparison, falls into the rejected branch without a separate test. The check returns the duration, so both call sites stay single assignments. When setDuration throws, the assignment never happens and the previous duration stays in effect. The comment there should say so, because it already explains when a new duration takes effect.

The documentation has to follow. The field gets a note that the constructor and setDuration keep it finite and not negative, and that 0 means a jump. setDuration and the constructor document the exception. The computeValue parameter for duration can now promise that it is always more than 0, which is true because evaluate no longer calls computeValue when d is 0. The Listener's duration parameter mentions that it is 0 for a jump. The evaluate javadoc gains the zero-duration example next to the existing one for fraction 0.5 and duration 1500. That existing example stays true, because the non-zero path is unchanged.

There is one gap I accept. The duration field is protected, so a subclass that assigns it directly bypasses the check. The zero branch in evaluate still protects such a subclass from the 0/0 case, since it tests d at evaluation time, not at assignment. A negative value written that way would still reach computeValue. Making the field private would break subclasses that may read it, so I leave it as it is.

Callers that pass a positive finite duration today see no difference at all. They get the same t, b, c and d, the same call to computeValue and the same listener order. Callers that pass 0 stop getting NaN and get the start or end value instead. Only callers that pass a negative, NaN or infinite duration see a new behaviour, an exception at construction or in setDuration. For them the old result was never meaningful.

A test should pin down several cases. A subclass whose computeValue fails the test if it is called should be built with duration 0. For start 0 and end 200 it should give 0 at fraction 0 and 200 at fractions 0.5 and 1. A recording listener should receive d 0 and those values. Constructing with -1, Float.NaN or Float.POSITIVE_INFINITY should throw. A failed setDuration should leave the earlier duration in use, which shows up in the t passed to listeners on the next evaluation. Finally, fraction 0.5 with duration 1500 should still call computeValue with 750, 0, 200 and 1500.

@@ -14,11 +14,20 @@
      * is notified twice.
      */
     private ArrayList<Listener> listeners;
+    /**
+     * The whole duration of the easing. The constructor and {@link #setDuration} keep it finite
+     * and not negative. A duration of 0 means the easing jumps from the begin value to the end
+     * value, see {@link #evaluate}.
+     */
     protected float duration;
 
+    /**
+     * @param duration The whole duration of easing, a finite value which is 0 or more.
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite.
+     */
     public EasingMethod(float duration) {
         this.listeners = new ArrayList<Listener>();
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public interface Listener {
@@ -29,7 +38,8 @@
          * @param value     The current value.
          * @param beginVal  The begin value which start base on.
          * @param changeVal The change value from begin value.
-         * @param duration  The whole duration value of easing.
+         * @param duration  The whole duration value of easing, 0 when the value jumps straight
+         *                  from the begin value to the end value.
          */
         void onUpdate(float time, float value, float beginVal, float changeVal, float duration);
     }
@@ -74,12 +84,28 @@
     /**
      * Set the new duration of easing
      *
-     * @param duration The new duration
+     * @param duration The new duration, a finite value which is 0 or more
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
      */
     public void setDuration(float duration) {
         // Takes effect from the next evaluation, both for scaling the fraction and for the
-        // duration passed on.
-        this.duration = duration;
+        // duration passed on. A rejected duration leaves the current one in place.
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * Make sure a duration can be used to scale the fraction and be passed on.
+     *
+     * @param duration The duration to check.
+     * @return The same duration.
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite.
+     */
+    private static float checkDuration(float duration) {
+        // NaN fails every comparison, so it is rejected together with the negative values.
+        if (!(duration >= 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -88,7 +114,7 @@
      * @param time      The time when base on 0 value.
      * @param beginVal  The begin value which start base on.
      * @param changeVal The change value from begin value.
-     * @param duration  The whole duration value of easing.
+     * @param duration  The whole duration value of easing, always more than 0.
      * @return The next value.
      */
     public abstract Float computeValue(float time, float beginVal, float changeVal, float duration);
@@ -96,6 +122,9 @@
     /**
      * Final so every subclass notifies listeners with the same arguments it computed from. For
      * example, fraction 0.5, duration 1500, start 0 and end 200 give t 750, b 0, c 200 and d 1500.
+     * With a duration of 0 computeValue is not called: fraction 0 gives the start value and any
+     * larger fraction the end value, so fraction 0.5, start 0 and end 200 give 200, and listeners
+     * get t 0, b 0, c 200 and d 0.
      */
     @Override
     public final Float evaluate(float fraction, Number startValue, Number endValue) {
@@ -104,7 +133,14 @@
         float b = startValue.floatValue();
         float c = endValue.floatValue() - startValue.floatValue();
         float d = duration;
-        float value = computeValue(t, b, c, d);
+        float value;
+        if (d == 0f) {
+            // A zero duration leaves no time to ease over, and easing formulas divide t by d, so
+            // the value jumps: the begin value at the very start, the end value after that.
+            value = fraction > 0f ? endValue.floatValue() : b;
+        } else {
+            value = computeValue(t, b, c, d);
+        }
 
         // Listeners run after the value is computed and before it is returned, on the calling
         // thread.
